The single-image print preview decodes the chosen file at full resolution and ignores the orientation stored in the photo's EXIF data. Photos taken in portrait on a phone therefore show up, and print, lying on their side or mirrored, which also produces the wrong label length. Very large photos are decoded at their full size just to be scaled down for a two-inch label, which wastes memory and risks running out. The preview should show and print the image the right way up. Large images should be decoded at a reduced size that still keeps enough detail for printing.

Today getShowBitmap is a single call to BitmapFactory.decodeFile(path). That call gives back the raw pixel grid exactly as stored. Most camera apps save a portrait photo as a landscape pixel grid and record in the EXIF orientation tag how it should be turned. BitmapFactory never reads that tag. So the preview, and everything built from it, keeps the stored orientation: the dot conversion in changeBitmapStatus, the length shown by changePrintLength and the stepper, and the PNG that canPrintStatus writes and uploads. For a single-image print screen this is the most common input, a photo from the gallery, and it comes out sideways.

The same call decodes at full resolution. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, only for the base class to scale it down to label width. A 12000 by 9000 panorama would need over 400 MB. The comment on getShowBitmap also notes that it decodes again on every call, so this cost repeats.

I want getShowBitmap to return an image that is already upright and only as large as it needs to be. Everything downstream stays untouched, because all of it works from whatever getShowBitmap returns and the base class then scales. Fixing orientation anywhere later, for example in changeBitmapStatus, would be wrong. That method only changes the bitmap when shouldChangePoint is set, so the non-dot path would stay sideways. Decoding is the one place both paths share.

For orientation I use android.media.ExifInterface, which is part of the platform and reads the tag straight from the file path. I map all eight EXIF values onto a Matrix. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the decoded bitmap untouched, so no copy is made. When a matrix applies, Bitmap.createBitmap produces the turned copy. The source is recycled only if createBitmap returned a different object. If that copy itself runs out of memory, I return the unrotated bitmap. A sideways print is better than a crash on the preview screen.

Reading EXIF can throw IOException, for instance when the file has gone away between selection and preview. Formats without EXIF, like PNG screenshots, simply report no tag. In both cases I treat the image as ORIENTATION_NORMAL, which is exactly today's behaviour. Files that already print correctly keep printing the same way.

For size I use the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds to read the width and height without pixels. If either comes back zero or negative, the file is not a readable image. I return null, just as decodeFile(path) returns null today for an unreadable file. The second pass decodes with an inSampleSize. Powers of two are the sizes the decoder handles natively.

The choice of bound needs care, because this is a label printer. A plain cap on the long side would ruin long, narrow images such as a screenshot of a receipt. An 800 by 20000 image capped at a few thousand pixels on the long side would shrink to a few dozen pixels wide, and the print would be unreadable. So I use two conditions. The sample size doubles only while the sampled image is still above a pixel budget, MAX_DECODE_PIXELS of 4,000,000. It also doubles only while halving again would keep the shorter side at or above MIN_DECODE_SIDE of 1024. The second condition protects print detail. The first bounds memory for ordinary photos. I compute the product as a long so that huge dimensions cannot overflow int.

Worked through with the new lines: a 4000 by 3000 photo starts at sample 1 with 12,000,000 pixels, above the budget. Half the short side is 1500, at least 1024, so the sample becomes 2. The image is then 2000 by 1500, which is 3,000,000 pixels, within budget, and decoding stops at 2000 by 1500. If that photo carries ROTATE_90, getShowBitmap now returns 1500 by 2000. Under the present line the result is 4000 by 3000, unrotated. A 12000 by 9000 image goes to sample 2 (27,000,000 pixels, and 9000 / 4 = 2250), then 4 (6,750,000 pixels, and 9000 / 8 = 1125), then stops at 8 with 1500 by 1125. The 800 by 20000 strip has 16,000,000 pixels. But 800 / 2 is below 1024, so it stays at sample 1, full resolution, as today. Small images never enter the loop at all.

The label length changes for rotated photos, and it should. changePrintLength passes its bitmap argument's width and height, and the stepper listener passes mPreviewBitmap's, to TwoInchUtils.getLableLength. A portrait photo that was previously measured as landscape now gets the length of the upright image. Sampling, on the other hand, keeps the aspect ratio apart from at most a pixel of rounding. The base class probably scales the preview to a fixed print width anyway, so the length for unrotated images should stay effectively the same. That still has to be checked against BasePreviewFragment's scaling, but nothing here relies on the raw decoded size.

An empty or null path needs attention now. initParam can set path to null when KEY_PATH is missing, and today decodeFile quietly returns null for that. The ExifInterface constructor would throw on null, and decoding bounds on nothing is pointless. So getShowBitmap first checks TextUtils.isEmpty(path), which the file already imports, and returns null. The null result callers see today is kept, and the helpers are never reached with a bad path.

I keep the helpers private and at the end of the class so the overridden methods read as before. calculateInSampleSize and applyExifOrientation are static because they depend only on their arguments. readExifOrientation reads the path field, like getShowBitmap. No public name or override changes, and the print type, the upload call and its arguments stay exactly as they are. The uploaded source path in canPrintStatus is still the original file. Only the rendered PNG reflects the corrected orientation. New imports are needed: Matrix, ExifInterface and IOException.

I update the comment on getShowBitmap to say what it now does. It still decodes on every call, and it still returns null for an empty or unreadable path, but it now samples and turns the image upright. The comment in changeBitmapStatus about the preview staying "as decoded and scaled" remains true; "as decoded" simply now includes orientation.

A test should pin down calculateInSampleSize for the three shapes above: 2 for 4000 by 3000, 8 for 12000 by 9000, and 1 for 800 by 20000 and for anything under the budget. It should also check applyExifOrientation on a small non-square bitmap for every orientation value: width and height swap for the 90, 270, transpose and transverse cases; a single marked corner pixel ends up where expected for each flip; and NORMAL returns the very same instance. An instrumented check with a JPEG tagged ROTATE_90 would confirm that getShowBitmap comes back in portrait.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.ixvodor.utils_lib.CacheUtils;
 import com.ixvodor.utils_lib.FileUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
      * Defaults to true only when no arguments bundle exists at all.
      */
     private boolean shouldChangePoint = true;
+    /**
+     * Sampling keeps halving the decoded image while it holds more pixels than this.
+     */
+    private static final int MAX_DECODE_PIXELS = 4_000_000;
+    /**
+     * Sampling never takes the shorter side below this, so long, narrow images keep enough
+     * detail for printing.
+     */
+    private static final int MIN_DECODE_SIDE = 1024;
 
     @Override
     public void canPrintStatus() {
@@ -101,9 +113,24 @@
 
     @Override
     public Bitmap getShowBitmap() {
-        // Decodes the file again on every call; BitmapFactory returns null for an empty or
-        // unreadable path.
-        return BitmapFactory.decodeFile(path);
+        // Decodes the file again on every call, sampled down for large images and turned upright
+        // according to its EXIF orientation. Returns null for an empty or unreadable path.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation());
     }
 
     @Override
@@ -164,4 +191,65 @@
     public boolean shouldShowPrintInfo() {
         return false;
     }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS
+                && shortSide / (sampleSize * 2) >= MIN_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated like an image without orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keep the unturned image rather than losing the preview.
+            return source;
+        }
+    }
 }
